When a division helper gets a zero divisor, the resulting ArithmeticException says nothing about the values involved. For string input, a blank divisor counts as 0 and looks the same as a typed zero. The error should name the dividend and tell those cases apart, with the exception type and valid results unchanged.

Both divide2 and divideStrings hand their operands straight to BigDecimal.divide, so a zero divisor surfaces as whatever ArithmeticException the library raises. Its text is probably a generic division-by-zero phrase with neither operand in it. In divideStrings this is worse, because a null or empty value2 is silently replaced by "0" before the division. A form field left blank and a field holding "0" therefore fail identically, although they call for different fixes. The two isEmpty calls at the top of that method look like validation, but their results are discarded, so they check nothing.

I test bd2.signum() just before the division in each method and throw ArithmeticException with a message of our own. Testing the BigDecimal rather than the raw argument covers "0", "0.00" and -0.0 alike. Returning 0 instead would hide the mistake in what may be a price, and switching to IllegalArgumentException would slip past anyone who already catches the current type. I keep blank meaning 0, since blank dividends rely on it and the sibling helpers receive raw text field contents from callers. The discarded isEmpty calls go, because the emptiness of value2 now gets a real use in the message.

Take divideStrings("12.50", "", 2). Today it becomes 12.50 divided by 0 and throws without mentioning the blank. Afterwards the message is "divideStrings: cannot divide 12.50, the divisor is missing (null or empty) and counts as 0". With "0.00" as divisor it ends in: the divisor "0.00" is zero. divide2(5.0, 0.0, 2) reports "divide2: cannot divide 5.0 by zero", while divide2(2, 3, 2) still gives 0.67.

Text that is not a number still fails in the BigDecimal constructor, before the new check, so that behaviour does not move. Tests should pin the exception type and message for null, empty and "0.00" divisors, a negative zero in divide2, and one ordinary quotient per method. It still has to be checked that no caller compares the old message text.

@@ -164,8 +164,10 @@
         }
         BigDecimal bd1 = new BigDecimal(Double.toString(value1));
         BigDecimal bd2 = new BigDecimal(Double.toString(value2));
-        // HALF_UP rounding at the given scale, so divide2(2, 3, 2) is 0.67. A divisor of 0 throws
-        // ArithmeticException.
+        if (bd2.signum() == 0) {
+            throw new ArithmeticException("divide2: cannot divide " + value1 + " by zero");
+        }
+        // HALF_UP rounding at the given scale, so divide2(2, 3, 2) is 0.67.
         return bd1.divide(bd2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
@@ -181,18 +183,19 @@
      * @return 两个参数的商
      */
     public static double divideStrings(String value1, String value2, int scale) {
-        if (value1 != null) {
-            value1.isEmpty();
-        }
-        if (value2 != null) {
-            value2.isEmpty();
-        }
         // 如果精度小于0，则使用默认的精度
         if (scale < 0) {
             scale = 2;
         }
         BigDecimal bd1 = new BigDecimal(value1 == null || value1.isEmpty() ? "0" : value1);
         BigDecimal bd2 = new BigDecimal(value2 == null || value2.isEmpty() ? "0" : value2);
+        if (bd2.signum() == 0) {
+            // 空除数按0计算，错误信息中需区分未填写和填写了0
+            String reason = value2 == null || value2.isEmpty()
+                    ? "the divisor is missing (null or empty) and counts as 0"
+                    : "the divisor \"" + value2 + "\" is zero";
+            throw new ArithmeticException("divideStrings: cannot divide " + bd1 + ", " + reason);
+        }
         return bd1.divide(bd2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
